When the edit-profile screen is recreated, for instance by rotation, it forgets what the user just chose. The city and area labels fall back to the stored profile, the picked photo disappears, and a save that follows leaves those choices out without saying so. A save still running reports to the dead screen, so the new one stays open with no spinner, and nothing stops the user from sending the profile twice. Choices should survive recreation, a running save should finish on the screen currently in front after a configuration change, and Save should do nothing while one is running.

The screen keeps its picks in plain fields: `city`, `cityId`, `area`, `areaId` and `photoFile`. Nothing in `onCreate` takes anything out of `savedInstanceState` before `initViews` runs, and `initViews` always sets `tvCity` and `tvArea` from shared preferences and always asks Glide for the stored `USER_IMAGE`. A recreated instance therefore starts from the stored profile, whatever had been picked a moment earlier.

What makes this worse than a cosmetic slip is that the loss looks normal. The typed fields are most likely restored by the framework, since they are ordinary text inputs, so the name the user typed comes back while the city quietly reverts. And because `cityId` is sent only once it is set, the next save succeeds without the new city. The user is told nothing went wrong.

An example with values: the stored city is "Cairo", and the user picks "Giza" with id "7", then rotates. Under the present lines the new instance has `city` and `cityId` null, and the label reads "Cairo". Under the new lines the bundle carries both strings, `cityId` is "7" again and the label reads "Giza". The area label is then empty if no area was chosen for Giza, rather than showing the stored area, which belongs to Cairo.

That last point decides the shape of `initViews`. City and area have to be treated as a pair: if a city was chosen, both labels come from the fields, and otherwise both come from preferences. Falling back separately for each label would put the stored area under the new city, which is a combination nobody selected. Passing a null `area` to `setText` simply gives an empty label.

For the photo I save the path and not the bitmap. A bitmap in the instance state risks exceeding the transaction limit, and the file is what gets uploaded anyway. On restore I check that the path still points at a file. If it does not, `photoFile` stays null and the stored picture is shown, so the screen does not promise an upload it cannot make. If it does, the preview is decoded from that file, so the user sees the very image that Save would send.

Order matters here. The Glide load in `initViews` is asynchronous, so if I set the restored bitmap afterwards, the stored picture could still arrive later and cover it. The simplest cure is to restore the fields before `initViews` runs and let that method choose one source or the other. Then no competing load is ever started, and I need no call to cancel one.

The running save is the second half of the same problem. The response handler is an anonymous class, so it is tied to the instance that started the request. Its `onSuccess` calls `finish()` on that instance and its failure path toasts from it. Suppose a response with `status` true arrives after a rotation: under the present lines `finish()` is called on the destroyed instance, the preferences are written, and the visible screen just sits there. Under the new lines the visible screen closes.

To get there the handler has to outlive one instance and know about the next. I turn it into a static nested class, `ProfileUpload`, with a `screen` field, and pass it across with `onRetainCustomNonConfigurationInstance`. The new instance points `screen` at itself in `onCreate`. A view model would do this too, but it needs a different structure and perhaps a dependency, whereas the retained object is already offered by the activity base class. It is marked deprecated in newer releases, which I accept for one small object.

Cancelling the request on recreation and asking the user to save again would be less code. I reject it because the server may already have applied the change by then, and the answer carries a token that has to be stored. Losing that answer is worse than waiting for it.

The retained object only covers configuration changes. If the system destroys the activity while it is in the background, the instance state brings the choices back but the handler still belongs to the old instance. It goes on to write the preferences if the process lives, just as now, and the user may have to save again or leave by hand. I think that is a fair limit. Likewise, if the user goes back during a save, `screen` keeps pointing at the closed instance, so the writes and the toasts happen as they do at present.

Knowing that a save is running also lets `sendData` refuse a second one. At present every call that finds a network shows the spinner and goes on to build and post another form, so two quick taps give two requests. I put the check at the very top of `sendData`, so that every route into it is covered, including the retry from the offline dialog. The `upload` field is assigned immediately before the post, after the form is complete, so a missing photo file cannot leave the screen thinking that something is running. Both callbacks clear it first, through one small method that also hides the spinner, and a retry after an error works at once.

The spinner needs care on the new instance. `onCreate` hides it, and I want it back if a save was adopted. Some loading bars drop a pending show when they are attached to the window, so calling `show()` straight from `onCreate` may have no effect. I post the call on the view and test `upload` again when it runs, which also handles a response that gets in first.

The handling of the response itself should not change. The keys, the order of the writes, `finish()` before them, the server message for a false `status` and the generic text for an empty message or a parse error all stay as they are; only the receiver becomes `screen`. The form, the URL and the header are not touched either. The worker settings screen opens this activity with a bare intent, so it sees no difference on a first opening, when `savedInstanceState` is null and nothing is retained.

A test should pin down the following with a recreated activity. A chosen city without an area gives the new city label and an empty area label; a saved photo path whose file has been deleted gives the stored picture and no photo in the form; an untouched screen still shows the stored city and area. For the save, a successful response delivered after a configuration change should finish the new instance and write the preferences, a failed one should hide its spinner and allow another save, and two taps on Save in a row should produce a single request.

@@ -6,6 +6,9 @@
  * the request codes below. On a true status the screen closes and the returned profile values and
  * token are written back to shared preferences; otherwise the server message or a generic error is
  * shown.
+ *
+ * Choices made here are kept in the saved instance state, and a running save is handed over to the
+ * next instance when a configuration change recreates the screen.
  */
 package com.galrevio.elshabah.ui.worker.edit;
 
@@ -73,10 +76,21 @@
     private static final int CITY_REQUEST_CODE = 502;
     private static final int AREA_REQUEST_CODE = 503;
 
+    /**
+     * Keys of the saved instance state. Only choices that no view keeps by itself are stored under
+     * them.
+     */
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+
     private ActivityEditProfileBinding mBinding;
     /**
-     * Both stay null until the city picker returns. A non-null city is what unlocks the area
-     * picker, and cityId is sent only once it is set.
+     * Both stay null until the city picker returns, and a recreated screen takes them back from
+     * the saved state. A non-null city is what unlocks the area picker, and cityId is sent only
+     * once it is set.
      */
     private String city, cityId;
     /**
@@ -87,9 +101,16 @@
 
     /**
      * Holds the compressed copy of the picked image and stays null until a pick succeeds. A later
-     * pick that fails before the assignment keeps the earlier file.
+     * pick that fails before the assignment keeps the earlier file. A recreated screen finds the
+     * file again by its saved path.
      */
     private File photoFile = null;
+
+    /**
+     * The save under way, or null when none is running. It is set just before the request is
+     * posted and cleared as soon as an answer or an error arrives.
+     */
+    private ProfileUpload upload = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,11 @@
         PushDownAnim.setPushDownAnimTo(mBinding.btnSave);
 
         mBinding.progressBar.hide();
+
+        // Both come before initViews, which shows the restored choices in place of the stored
+        // profile.
+        restoreChoices(savedInstanceState);
+        adoptRunningUpload();
 
         // Fills the views before the listeners are set, so no listener reacts to this initial
         // text.
@@ -124,20 +150,99 @@
     }
 
 
-    /**
-     * Shows the stored profile. City and area go only to the text views, not to the id fields, so
-     * an unchanged city or area is left out of the upload.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as they are and come back as null, meaning "not chosen".
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_ID, areaId);
+
+        // Only the path is kept; the image itself would be too large for the saved state.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands the running save, if any, to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return upload;
+    }
+
+    /**
+     * Takes back the city, area and photo chosen before the screen was recreated. On a first
+     * opening there is no state and every field stays null.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        city = state.getString(STATE_CITY);
+        cityId = state.getString(STATE_CITY_ID);
+        area = state.getString(STATE_AREA);
+        areaId = state.getString(STATE_AREA_ID);
+
+        // The file may have been cleaned up in the meantime. The choice is then dropped, and the
+        // stored image is shown again, so the screen matches what Save would send.
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).isFile()) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    /**
+     * Takes over a save started by the instance before a configuration change, so that its result
+     * reaches this screen and not the destroyed one.
+     */
+    private void adoptRunningUpload() {
+        upload = (ProfileUpload) getLastCustomNonConfigurationInstance();
+        if (upload != null) {
+            upload.screen = this;
+            // Posted, because a show requested before the view is attached may be dropped. The
+            // save can be over by the time this runs, hence the second check.
+            mBinding.progressBar.post(() -> {
+                if (upload != null) {
+                    mBinding.progressBar.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the stored profile, with the choices of a recreated screen in place of the stored
+     * city, area and photo. Stored city and area go only to the text views, not to the id fields,
+     * so an unchanged city or area is left out of the upload.
      */
     private void initViews() {
         mBinding.etName.setText(SharedPreferenceManager.getInstance().getString("NAME", ""));
         mBinding.etUserName.setText(SharedPreferenceManager.getInstance().getString("USER_NAME", ""));
         mBinding.etMail.setText(SharedPreferenceManager.getInstance().getString("USER_MAIL", ""));
         mBinding.etPhone.setText(SharedPreferenceManager.getInstance().getString("USER_PHONE", ""));
-        mBinding.tvCity.setText(SharedPreferenceManager.getInstance().getString("USER_CITY", ""));
-        mBinding.tvArea.setText(SharedPreferenceManager.getInstance().getString("USER_AREA", ""));
-
-        // Glide shows the user drawable as a placeholder while the stored image URL loads.
-        Glide.with(this).load(SharedPreferenceManager.getInstance().getString("USER_IMAGE", "")).placeholder(R.drawable.user).into(mBinding.imgUser);
+        if (city != null) {
+            // City and area go together: with a new city the stored area is wrong, so the area
+            // stays empty until one is chosen.
+            mBinding.tvCity.setText(city);
+            mBinding.tvArea.setText(area);
+        } else {
+            mBinding.tvCity.setText(SharedPreferenceManager.getInstance().getString("USER_CITY", ""));
+            mBinding.tvArea.setText(SharedPreferenceManager.getInstance().getString("USER_AREA", ""));
+        }
+
+        if (photoFile != null) {
+            // The stored image is not requested at all here, since it could arrive later and
+            // cover the picked one.
+            mBinding.imgUser.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        } else {
+            // Glide shows the user drawable as a placeholder while the stored image URL loads.
+            Glide.with(this).load(SharedPreferenceManager.getInstance().getString("USER_IMAGE", "")).placeholder(R.drawable.user).into(mBinding.imgUser);
+        }
     }
 
     @Override
@@ -282,6 +387,11 @@
      * is missing. Both callers catch it.
      */
     private void sendData() throws FileNotFoundException {
+        // One save at a time: the spinner is already showing for the one under way.
+        if (upload != null) {
+            return;
+        }
+
         if (NetworkHelper.isNetworkAvailable(this)) {
             mBinding.progressBar.show();
             RequestParams params = new RequestParams();
@@ -312,65 +422,25 @@
             // The header is rebuilt for each request from the stored token, so a token saved by an
             // earlier successful edit is the one used.
             httpClient.addHeader("Authorization", "Bearer " + SharedPreferenceManager.getInstance().getString("USER_TOKEN", ""));
+            // Set only now that the form is complete, so a missing photo file leaves no save
+            // marked as running.
+            upload = new ProfileUpload(this);
             // The URL joins the base URL shared with Retrofit and the edit path; the callbacks run
             // on the main thread by default, so they update views directly.
-            httpClient.post(RetrofitClient.getBaseUrl() + "technician/edit", params, new TextHttpResponseHandler() {
-                    @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Log.e("AppLog", "onFailure :(" + statusCode + "\t" + responseString + "//// " + throwable.getMessage() + " /// " + throwable.getCause());
-                        mBinding.progressBar.hide();
-                    Toast.makeText(EditProfileActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // The spinner is hidden before parsing, so it goes off on every branch,
-                        // including a parse error.
-                        mBinding.progressBar.hide();
-                        try {
-                        Log.i("AppLog", "onSuccess");
-                        JSONObject object = new JSONObject(responseString);
-                        boolean status = object.getBoolean("status");
-                        if (status) {
-                            Log.i("AppLog", "send successfully");
-                            // finish() only schedules the close, so the writes below still run. If
-                            // a key is missing, getString throws, the remaining keys are not
-                            // written and the generic error toast appears.
-                            finish();
-                            // Profile fields are read from the nested "data" object.
-                            SharedPreferenceManager.getInstance().put("NAME", object.getJSONObject("data").getString("name"));
-                            SharedPreferenceManager.getInstance().put("USER_MAIL", object.getJSONObject("data").getString("email"));
-                            SharedPreferenceManager.getInstance().put("USER_NAME", object.getJSONObject("data").getString("username"));
-                            SharedPreferenceManager.getInstance().put("USER_PHONE", object.getJSONObject("data").getString("phone"));
-                            SharedPreferenceManager.getInstance().put("USER_CITY", object.getJSONObject("data").getString("city"));
-                            SharedPreferenceManager.getInstance().put("USER_AREA", object.getJSONObject("data").getString("area"));
-                            // The avatar and the token are read from the top level of the
-                            // response, not from "data".
-                            SharedPreferenceManager.getInstance().put("USER_IMAGE", object.getString("avatar"));
-                            SharedPreferenceManager.getInstance().put("USER_TOKEN", object.getString("api_token"));
-
-                        } else {
-                            Log.i("AppLog", "failed to send");
-                            // getString throws if "message" is missing, and the catch block below
-                            // then shows the generic error.
-                            String msg = object.getString("message");
-                            if (!msg.isEmpty()) {
-                                Toast.makeText(EditProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(EditProfileActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(EditProfileActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            httpClient.post(RetrofitClient.getBaseUrl() + "technician/edit", params, upload);
 
         } else {
             // Offline, only the dialog appears; the spinner is not shown on this path.
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Called first for every outcome of a save: hides the spinner and lets Save work again.
+     */
+    private void onUploadEnded() {
+        upload = null;
+        mBinding.progressBar.hide();
     }
 
     /**
@@ -439,4 +509,81 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Handles the answer to one save. It is static and reaches the activity only through the screen
+     * field, so a recreated activity can take it over while the request is still running.
+     */
+    private static class ProfileUpload extends TextHttpResponseHandler {
+        /**
+         * The instance that gets the result. It changes only when a new instance adopts the save;
+         * after a plain close it stays the closed one, and the profile is still stored.
+         */
+        private EditProfileActivity screen;
+
+        ProfileUpload(EditProfileActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.e("AppLog", "onFailure :(" + statusCode + "\t" + responseString + "//// " + throwable.getMessage() + " /// " + throwable.getCause());
+            screen.onUploadEnded();
+            showGenericError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // The save is ended before parsing, so the spinner goes off on every branch, including
+            // a parse error.
+            screen.onUploadEnded();
+            try {
+                Log.i("AppLog", "onSuccess");
+                JSONObject object = new JSONObject(responseString);
+                boolean status = object.getBoolean("status");
+                if (status) {
+                    Log.i("AppLog", "send successfully");
+                    // finish() only schedules the close, so the writes below still run. If a key
+                    // is missing, getString throws, the remaining keys are not written and the
+                    // generic error toast appears.
+                    screen.finish();
+                    storeProfile(object);
+                } else {
+                    Log.i("AppLog", "failed to send");
+                    // getString throws if "message" is missing, and the catch block below then
+                    // shows the generic error.
+                    String msg = object.getString("message");
+                    if (!msg.isEmpty()) {
+                        Toast.makeText(screen, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showGenericError();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showGenericError();
+            }
+        }
+
+        /**
+         * Writes the returned profile and token to shared preferences, key by key.
+         */
+        private void storeProfile(JSONObject object) throws JSONException {
+            // Profile fields are read from the nested "data" object.
+            SharedPreferenceManager.getInstance().put("NAME", object.getJSONObject("data").getString("name"));
+            SharedPreferenceManager.getInstance().put("USER_MAIL", object.getJSONObject("data").getString("email"));
+            SharedPreferenceManager.getInstance().put("USER_NAME", object.getJSONObject("data").getString("username"));
+            SharedPreferenceManager.getInstance().put("USER_PHONE", object.getJSONObject("data").getString("phone"));
+            SharedPreferenceManager.getInstance().put("USER_CITY", object.getJSONObject("data").getString("city"));
+            SharedPreferenceManager.getInstance().put("USER_AREA", object.getJSONObject("data").getString("area"));
+            // The avatar and the token are read from the top level of the response, not from
+            // "data".
+            SharedPreferenceManager.getInstance().put("USER_IMAGE", object.getString("avatar"));
+            SharedPreferenceManager.getInstance().put("USER_TOKEN", object.getString("api_token"));
+        }
+
+        private void showGenericError() {
+            Toast.makeText(screen, screen.getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
